The link view's setup is needlessly convoluted. The initial setup calls the public orientation setter, which applies a center-horizontal gravity and right-margin item params. Setup then throws both away and builds its own params by hand. The wrapping-size params and the padding lookup are therefore written out twice, and the setup only works because of a carefully commented call order. There is also a gravity override that adds nothing. I want the setup and the orientation setter to share one way of building item params, and the initial state should not depend on undoing a reset. Behaviour seen by callers must stay exactly as it is.

Today `init` calls `setOrientation(LinearLayout.VERTICAL)`, and that goes to this class's own override. The override calls super, sets the gravity to `Gravity.CENTER_HORIZONTAL`, builds a fresh `itemParams` with WRAP_CONTENT on both axes, and sets its `rightMargin` from `R.dimen.otama_default_padding`. Back in `init`, all of that is discarded. A second WRAP_CONTENT params object is built with a `bottomMargin` from the same dimension, and `setGravity(Gravity.TOP | Gravity.RIGHT)` replaces the gravity. Two comments explain that the order matters, and the file header describes the same dance. The construction of the params and the padding lookup appear in two places, and the only difference is which margin gets the value.

The `setGravity` override does nothing but call `super.setGravity(gravity)`. It reads as if it had a reason to exist, and it invites the "must come after" comment. Dropping it changes nothing for callers. They call `setGravity(Gravity.LEFT)` or `setGravity(Gravity.TOP | Gravity.LEFT)` on instances and will reach `LinearLayout.setGravity` directly.

I want one private factory for the item params, taking a flag that says whether the padding goes below or to the right. `init` then asks for the bottom-margin variant, and the override asks for the right-margin variant. To stop the setup from going through the reset at all, `init` will call `super.setOrientation(LinearLayout.VERTICAL)` instead of the override. It sets the orientation on LinearLayout itself and then applies its own params and gravity once. The ordering comments become unnecessary, and the header comment has to be corrected, because it currently says init "replaces" what setOrientation made.

Another option is to make the override choose the margin from the orientation it receives, with bottom for vertical and right for horizontal. `init` could then keep calling the override. I am not doing that. A caller that calls `setOrientation(LinearLayout.VERTICAL)` after construction currently gets right-margin params and center-horizontal gravity. Switching that to a bottom margin would be a behaviour change dressed up as a refactor. The flag keeps the override's output identical, including that quirk.

Take the default case first: `new TextLinkWithIconView(context)` followed by `addLink(...)`. Under the present lines, the link is added with params where bottomMargin is the padding value and rightMargin is 0. The view is vertical with gravity TOP|RIGHT, but only after a throwaway right-margin params object and a CENTER_HORIZONTAL gravity have briefly existed. Under the new lines the link gets the same bottomMargin-only params, and the view ends up vertical with TOP|RIGHT. No intermediate state is ever set. The second case is `setOrientation(LinearLayout.HORIZONTAL)` after construction followed by `addLink`. Both now and afterwards this yields CENTER_HORIZONTAL gravity and a new params object with rightMargin equal to the padding and bottomMargin 0. Links added before the call keep the old object.

The skipped intermediate `setGravity(Gravity.CENTER_HORIZONTAL)` during `init` had no lasting effect. Gravity was overwritten a few statements later, and a layout request still follows from the real orientation and gravity changes. LinearLayout starts horizontal, so `super.setOrientation(VERTICAL)` still flips the orientation.

The attribute constructor needs a look. LinearLayout's own constructor probably applies an `android:orientation` attribute through the overridable `setOrientation`, which runs the override before `init`. That path is untouched. `init` then forces vertical orientation, bottom margin and top-right gravity just as it did before, since it previously called `setOrientation(VERTICAL)` unconditionally too. `getResources()` is available at that point in both versions. The placement is deliberate: the factory sits at the end of the class, after the click handling, so the public surface reads first.

A test should pin down four things. A freshly constructed view is vertical with gravity TOP|RIGHT. Its first added child carries bottomMargin equal to `otama_default_padding` and rightMargin 0. After `setOrientation(HORIZONTAL)`, the next child has only a right margin and the gravity is CENTER_HORIZONTAL. A child added before that call keeps its bottom margin. A further check that `setOrientation(VERTICAL)` after construction still gives a right margin would guard the preserved quirk.

@@ -1,9 +1,9 @@
 /*
  * Stacks link lines and reports a tapped link's url and title to a PairCallback. addLink creates a
  * line, stores the url and label as view tags, and adds it with the current itemParams. A click
- * reads those tags back. Each setOrientation call resets the gravity to center horizontal and the
- * params to a right margin. init then sets vertical orientation and replaces these with a bottom
- * margin and top-right gravity.
+ * reads those tags back. A setOrientation call after construction resets the gravity to center
+ * horizontal and the params to a right margin. init sets vertical orientation on LinearLayout
+ * itself, bypassing that reset, and starts from a bottom margin and top-right gravity.
  */
 package jp.norrato.product.otama.view;
 
@@ -43,21 +43,11 @@
     }
 
     private void init() {
-        setOrientation(LinearLayout.VERTICAL);
-        itemParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These params replace the ones the overridden setOrientation call above just made, so
-        // vertical stacking uses a bottom margin.
-        itemParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.otama_default_padding);
-        // This must come after setOrientation, whose override would otherwise reset the gravity to
-        // center horizontal.
+        // Set the orientation on LinearLayout directly so the override below does not reset the
+        // gravity and params this view starts with.
+        super.setOrientation(LinearLayout.VERTICAL);
+        itemParams = createItemParams(true);
         setGravity(Gravity.TOP | Gravity.RIGHT);
-    }
-
-    @Override
-    public void setGravity(int gravity) {
-        super.setGravity(gravity);
     }
 
     @Override
@@ -66,10 +56,7 @@
         // Calling setOrientation after construction drops the top-right gravity and the bottom
         // margin. Links added earlier keep the params object they were given.
         setGravity(Gravity.CENTER_HORIZONTAL);
-        itemParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.otama_default_padding);
+        itemParams = createItemParams(false);
     }
 
     public final void addLink(final int labelStringRes, final int iconResourceId, final String url) {
@@ -92,4 +79,21 @@
         if(listener != null)
             listener.onTextAction((String)v.getTag(R.id.TAG_KEY_TAG), (String)v.getTag(R.id.TAG_KEY_TITLE));
     }
+
+    /**
+     * Builds wrap-content params for the links, with the default padding as a bottom margin when
+     * marginBelow is true and as a right margin otherwise.
+     */
+    private LinearLayout.LayoutParams createItemParams(final boolean marginBelow) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int padding = getResources().getDimensionPixelSize(R.dimen.otama_default_padding);
+        if (marginBelow) {
+            params.bottomMargin = padding;
+        } else {
+            params.rightMargin = padding;
+        }
+        return params;
+    }
 }
